In the SMS log list, an entry whose mobile number, message content or message date is missing shows nothing in that spot. The same happens when the stored value is empty or only spaces and line breaks. Someone checking the log can't tell whether the message had no text or the row failed to load. Each such field should instead say briefly what is missing, and look different from real log text so that nobody takes it for a sent message. Values that are present must appear exactly as now, and no entry may be dropped from the list.

The row code hands three values straight to their text views: getMobileNo(), getMessageContent() and getMessageDate() each go into setText, and then all three views get the regular typeface. Nothing looks at the values in between. A null passed to setText on a TextView leaves it with empty text, and an empty string does the same, so a missing value raises no error and simply vanishes. Whitespace is slightly worse, because a message made of line breaks can take up height in the row while still showing nothing readable.

That matters because this is a log. People open it to find out what was sent, to which number and when, and a gap answers none of that. It could mean a message with no text, a record stored without a number, or a display fault. The row is the last point where those values pass before the user sees them, so it is the right place to state plainly that a field holds nothing.

Take an entry with number "555-0100", content " \n " and date "2021-04-05". Today the number and the date appear, and between them the content view receives the three whitespace characters and looks empty. With the new lines the number and date are set to the same strings as before, while the content view reads "No message text" in slanted type. If the date in that entry is null as well, today's code leaves that view empty, and the new code puts "No date" there.

I considered leaving such entries out of the list altogether, but that would be wrong for a log: an entry without a number is still a record that something happened, and hiding it would make the list quietly disagree with its source. A single dash for every gap is the other cheap choice. I prefer a wording per field, since a bare dash in the content position could pass for a message that really was a dash, and in a row with two gaps it would not say which is which.

Even a clear wording has that problem to a lesser degree, because somebody could send the text "No message text". That is why the substitute also looks different. I pass Typeface.ITALIC along with the regular face, and Android slants the glyphs itself when the font has no italic of its own, so no further font asset is needed. For a value that is present I keep the one-argument setTypeface(regular) call exactly as it stands, because the two-argument form also resets styling on the view and could alter how ordinary rows look.

The test for a gap is null or nothing left after trim(). I use the trimmed text only to decide; the view still gets the untouched value, so a message with leading spaces or a trailing line break shows as it does today. trim() strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a message made solely of those would still look blank, which I accept as rare. I also don't treat the four letters "null" as missing: they can be a genuine message, and whether the source ever delivers them for an absent field would have to be checked where the entries are built.

All three fields need the same decision, so it goes into one small method that takes the view, the value, the wording and the typeface. Writing the condition out three times would invite the copies to drift apart. The wordings sit together as constants in the class. Translatable string resources would be the better home if the app is ever localised, but that reaches beyond this class, and moving three constants later is easy. The date remark needs adjusting too, since "exactly as the POJO holds it" is only true of a date that is there, and the class comment has to mention the substitute wording.

Callers are unaffected. SMSLogFragement builds the adapter from getActivity() and its array_sms_log, and neither the constructor nor the list changes. The entries themselves are only read, so the wording never leaks back into the data. A null entry in the list, as opposed to a null field, still fails on the first getter as it does now; that would be a fault in how the list is filled, and I don't want to disguise it as an SMS with three gaps.

A test should build rows from a few entries and read back the text. A complete entry must give its three strings unchanged, including one whose content is "  Fees due " with its spaces intact. Null, "" and " \n " should each give the matching wording for each of the three fields, and a gap in one field must leave the other two alone. It is also worth checking that the count equals the list size when some entries have gaps, which pins down that nothing gets filtered.

@@ -1,6 +1,8 @@
 /*
  * Lists SMS log entries. For each SMSLogSettingPOJO, getView fills a list_sms_log row with the
  * mobile number, message content and message date as stored strings, all in regular Raleway.
+ * A field that is null, empty or only whitespace shows a short slanted wording instead, so that a
+ * gap in the log can be told from a row that failed to fill. Such entries are never left out.
  * getCount and the rows come straight from the list given to the constructor, so row order is list
  * order.
  */
@@ -33,6 +35,11 @@
     DatePickerDialog picker;
     AppController appController;
 
+    // Shown in place of a field that holds nothing readable.
+    private static final String NO_MOBILE_NO = "No mobile number";
+    private static final String NO_MESSAGE_CONTENT = "No message text";
+    private static final String NO_MESSAGE_DATE = "No date";
+
     public SMSLogSettingAdapter(Context context, ArrayList<SMSLogSettingPOJO> array_sms_log) {
         this.context = context;
         this.array_sms_log = array_sms_log;
@@ -54,6 +61,24 @@
         return position;
     }
 
+    // True when a stored value would leave its place in the row looking empty.
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Fills one field of the row. A readable value is shown untouched, outer spaces included. A
+    // blank one gives way to the missing wording, slanted so that it is not taken for text that
+    // was really sent.
+    private void showField(TextView field, String value, String missing, Typeface regular) {
+        if (isBlank(value)) {
+            field.setText(missing);
+            field.setTypeface(regular, Typeface.ITALIC);
+        } else {
+            field.setText(value);
+            field.setTypeface(regular);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,15 +92,12 @@
         message_content = (TextView) view.findViewById(R.id.message_content);
         message_date = (TextView) view.findViewById(R.id.message_date);
 
-        mobile_no.setText(array_sms_log.get(position).getMobileNo());
-        message_content.setText(array_sms_log.get(position).getMessageContent());
-        // The date text is shown exactly as the POJO holds it, with no parsing or reformatting
-        // here, so its format is whatever the source supplied.
-        message_date.setText(array_sms_log.get(position).getMessageDate());
-
-        mobile_no.setTypeface(regular);
-        message_content.setTypeface(regular);
-        message_date.setTypeface(regular);
+        SMSLogSettingPOJO sms_log = array_sms_log.get(position);
+        showField(mobile_no, sms_log.getMobileNo(), NO_MOBILE_NO, regular);
+        showField(message_content, sms_log.getMessageContent(), NO_MESSAGE_CONTENT, regular);
+        // A date that is present is shown exactly as the POJO holds it, with no parsing or
+        // reformatting here, so its format is whatever the source supplied.
+        showField(message_date, sms_log.getMessageDate(), NO_MESSAGE_DATE, regular);
 
         return view;
     }
